When a page in the in-app browser sends a video full screen, the video replaces the whole screen for good. The page never comes back: not when the video ends, not when the page leaves full screen, and a back press acts on the hidden page's history instead of the video. With some WebView contexts the switch can even crash. A full-screen video should be temporary: shown over the page on a black background with the system bars hidden. It should end on completion, back press, page request, navigation or browser teardown, leaving the page as it was. Other custom views keep their current handling.

The trouble sits in `onShowCustomView`. When the custom view is a `FrameLayout` whose focused child is a `VideoView`, the present code detaches the video, makes it the content view of the whole activity and starts it. `setContentView` throws away everything that was on screen, including the `WebView` that asked for the video. Nothing keeps the old content, and the chrome client has no `onHideCustomView` next to it, so the browser has a way into full screen and no way out.

The `callback` argument tells the same story. It goes to the superclass call and is otherwise ignored, so this branch never tells the page that its video has been dismissed. Whether the superclass does so is something I would have to check, but it cannot know when a video it did not place is over. The fix therefore needs to remember the video, its callback and the state to restore for as long as the video is up.

There is a second fault in the same lines. The takeover casts `webView.getContext()` to `Activity`. The class imports `MutableContextWrapper`, so queued web views are probably sometimes built on one, and that wrapper is a `ContextWrapper`, not an `Activity`, whatever its base context is. For such a view the cast throws a `ClassCastException` just after the video has been taken out of its frame. The presenter already holds `activity`, so I use that and the cast disappears.

A concrete case: the user opens page A, follows a link to page B and starts a video there that goes full screen. Today a back press reaches `b()`, `webView.canGoBack()` is true, and `goBack()` moves the detached `WebView` from B to A while the video still fills the screen. With the new code `b()` sees that `fullScreenVideo` is set and only closes the video. B is on screen again, and the next back press goes to A as usual.

The other case is a video that simply plays to its end. Today the finished `VideoView` remains the only content of the activity, and the user has to press back until the history runs out. With the new code the completion listener closes the overlay and the page is there again, still loaded, because it never left the view tree.

That is why I pick an overlay instead of remembering the old content view and setting it again. `activity.addContentView` puts a container above the existing content, so the page keeps its parent, its index and its size rules, and leaving means removing one view. Swapping content views back would detach and reattach the `WebView` and the progress bar for no gain. The container is black, is clickable so that taps do not fall through to the page, and centres the video.

Hiding the system bars changes the window, so it has to be undone precisely. I read the decor view's visibility before changing it and put that value back on exit. If it was 0 beforehand it becomes the combination of the full-screen, hide-navigation and sticky-immersive flags while the video plays, and 0 again afterwards. If the activity had flags of its own, those return instead of being wiped.

I put the state of one showing into a small private inner class, `FullScreenVideo`, with `enter()` and `exit()`. Loose fields on the presenter would work, but then video, callback, container and old visibility could drift out of step. With one object, `fullScreenVideo != null` is the whole question of whether a video is up, and `exitFullScreenVideo()` is the one way to end it.

Re-entrance needs care. Some `WebView` versions probably call `onHideCustomView` from inside `onCustomViewHidden()`. The `exited` flag is set before anything else in `exit()`, and the field is cleared only once `exit()` returns. A nested hide therefore still finds the object, calls `exit()` again and returns at once. It neither tears things down twice nor passes the superclass a hide for a view it never showed.

The superclass call also changes its place. Today it runs for every custom view, video or not, and probably puts something of its own on screen, which `setContentView` then wiped. With an overlay, such leftovers would stay between page and video. So whoever shows a view also hides it: a recognised video is handled here alone, and everything else goes to `super.onShowCustomView` and `super.onHideCustomView`. The recognition rule itself stays, namely a focused `VideoView` inside a `FrameLayout`.

If the page asks for another custom view while a video is up, the running one is closed first and the new request is then treated normally. Turning the new one down would mean calling its callback, and with a nested hide that could end the running video instead. Letting the latest request win avoids that. Navigation is the other way a video can lose its page, so `onPageStarted` closes it too; otherwise a video from the old page would cover the new one.

Teardown order matters because the callback belongs to the `WebView`. When a link opens in an external app, the `WebView` is destroyed right there, so the video has to end just before that, after `startActivity` has succeeded. If no app takes the link, the exception skips that step and the video keeps playing. In `c()` the same call comes after the null check and before `clean` and `destroy`. Both calls do nothing when no video is up.

One cost I accept is that a `VideoView` holds a single completion listener, so if the engine set one, mine replaces it. The page hears about the end through `onCustomViewHidden()` instead. An error listener is not needed: when none is set, `VideoView` shows its own message and then reports completion once it is confirmed, which leads to the same exit. I also leave the playback position alone, since the present code just calls `start()`.

Tests should pin down the way out. With a `FrameLayout` holding a focused `VideoView`, the page should remain attached after `onShowCustomView`, and each of completion, `b()`, `onHideCustomView` and `onPageStarted` should remove the overlay, restore the earlier visibility and call the callback exactly once. A callback that itself calls `onHideCustomView` should not change that count. A `WebView` on a `MutableContextWrapper` should go full screen without an exception, and a plain custom view should still reach the superclass.

@@ -4,6 +4,8 @@
  * the placeholder web_view was, and sets up download, navigation and chrome clients. Downloads and
  * non-http links go to external apps through ACTION_VIEW, and the activity then closes. b, c and f
  * are the AdActivity callbacks for back presses, teardown and access to the shown WebView.
+ * A full-screen video of the page is laid over it for as long as it plays; the page stays in the
+ * layout underneath and is shown again as it was once the video is closed.
  */
 package ad.browser;
 
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,6 +57,10 @@
     public static LinkedList<WebView> pendingWebViews = new LinkedList<>();
     public WebView webView;
     public Activity activity;
+    /**
+     * The video currently laid over the page, or null while the page itself is on screen.
+     */
+    private FullScreenVideo fullScreenVideo;
 
     public InAppBrowserPresenter(Activity activity) {
         this.activity = activity;
@@ -119,6 +130,12 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A video belongs to the page that opened it, so it must not cover the next one.
+                exitFullScreenVideo();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Cookies are synced after each finished page so they are written out.
                 CookieSyncManager cookieSyncMngr = CookieSyncManager.getInstance();
@@ -154,6 +171,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         presenter.activity.startActivity(intent);
+                        // A video still on screen reports back to the WebView, so it is closed
+                        // while the WebView is alive.
+                        presenter.exitFullScreenVideo();
                         // On success the WebView is destroyed and the activity closed; on
                         // ActivityNotFoundException both stay and only a log line is written.
                         if (presenter.webView != null) {
@@ -206,21 +226,56 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-                // Only a FrameLayout whose focused child is a VideoView is handled: the video is
-                // detached, becomes the activity's whole content view and starts; other custom
-                // views get only the superclass behaviour.
-                if (view instanceof FrameLayout) {
-                    FrameLayout frame = (FrameLayout) view;
-                    if (frame.getFocusedChild() instanceof VideoView) {
-                        VideoView video = (VideoView) frame.getFocusedChild();
-                        frame.removeView(video);
-                        ((Activity) webView.getContext()).setContentView(video);
-                        video.start();
-                    }
+                // The latest request wins: a video that is still up is closed first.
+                exitFullScreenVideo();
+                // Only a FrameLayout whose focused child is a VideoView is handled here; other
+                // custom views get only the superclass behaviour.
+                VideoView video = findFocusedVideo(view);
+                if (video == null) {
+                    super.onShowCustomView(view, callback);
+                    return;
+                }
+                fullScreenVideo = new FullScreenVideo(video, callback);
+                fullScreenVideo.enter();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Whoever showed the custom view hides it: without a video of ours on screen the
+                // request concerns a view that was passed to the superclass.
+                if (fullScreenVideo == null) {
+                    super.onHideCustomView();
+                } else {
+                    exitFullScreenVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the VideoView that has the focus inside a custom view, or null if the custom view
+     * is not a FrameLayout or its focused child is something else.
+     */
+    private VideoView findFocusedVideo(View customView) {
+        if (customView instanceof FrameLayout) {
+            View focused = ((FrameLayout) customView).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the full-screen video and shows the page again; does nothing when no video is up.
+     */
+    private void exitFullScreenVideo() {
+        if (fullScreenVideo != null) {
+            // The field is cleared only afterwards, so that an onHideCustomView call made from
+            // within exit still finds the video it belongs to.
+            fullScreenVideo.exit();
+            fullScreenVideo = null;
+        }
     }
 
     public final void finishActivity() {
@@ -231,9 +286,11 @@
 
     @Override
     public void b() {
-        // Requires setupBrowser to have set webView; back steps through page history first and
-        // closes only when there is no earlier page.
-        if (webView.canGoBack()) {
+        // Requires setupBrowser to have set webView; back closes a full-screen video first, then
+        // steps through page history, and closes the activity only when there is no earlier page.
+        if (fullScreenVideo != null) {
+            exitFullScreenVideo();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finishActivity();
@@ -247,6 +304,8 @@
         if (webView == null) {
             return;
         }
+        // The video's callback belongs to the WebView, so it has to run before destroy.
+        exitFullScreenVideo();
         WebViewCleaner.clean(webView);
         webView.destroy();
     }
@@ -255,4 +314,69 @@
     public WebView f() {
         return webView;
     }
+
+    /**
+     * One showing of a page's video above the page, from enter to exit. It keeps what is needed
+     * to put the screen back as it was, and is not used again after exit.
+     */
+    private class FullScreenVideo implements MediaPlayer.OnCompletionListener {
+        private final VideoView video;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FrameLayout container;
+        private int previousSystemUi;
+        private boolean exited;
+
+        FullScreenVideo(VideoView video, WebChromeClient.CustomViewCallback callback) {
+            this.video = video;
+            this.callback = callback;
+            this.container = new FrameLayout(activity);
+        }
+
+        void enter() {
+            ((ViewGroup) video.getParent()).removeView(video);
+            container.setBackgroundColor(Color.BLACK);
+            // Clickable, so that taps beside the video do not reach the page below.
+            container.setClickable(true);
+            container.addView(video, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Added above the current content, which keeps the page attached and in its place.
+            activity.addContentView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View decorView = activity.getWindow().getDecorView();
+            previousSystemUi = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            video.setOnCompletionListener(this);
+            video.requestFocus();
+            video.start();
+        }
+
+        void exit() {
+            // The callback below may lead back here through onHideCustomView.
+            if (exited) {
+                return;
+            }
+            exited = true;
+            video.setOnCompletionListener(null);
+            video.stopPlayback();
+            container.removeView(video);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUi);
+            webView.requestFocus();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            exitFullScreenVideo();
+        }
+    }
 }
